The startup configuration stores the real-name verification settings as one raw string, such as "age=1,id=0,realNameAuth=1,faceAuth=1,smsAuth=1". Every caller that wants to know whether one check is on has to split the string itself, and nothing spells out how to treat spacing, missing entries or malformed values. The configuration object should answer "what is the value of this check" and "is this check switched on" directly. Absent or unreadable entries should fall back predictably, the raw string and its getter should stay exactly as they are, and the documentation should describe the new way to read it.

Right now `in_permission` is a plain `String` with a getter and a setter and nothing else. Its field documentation lists five keys (age, id, realNameAuth, faceAuth, smsAuth) and gives the example `age=1,id=0,realNameAuth=1,faceAuth=1,smsAuth=1`. The comment inside `getIn_permission` admits the gap: to read one check, the caller has to split the string on commas and then on the equals sign. So the class documents a format but offers nothing that understands it, and each consumer writes its own split.

That is the wrong place for the knowledge. This class owns the configuration and already documents the meaning of its values. Parsing belongs next to that documentation, not repeated in managers that may each handle a space, a missing key or a stray token differently. Most of the other switches are plain ints the caller can compare directly. This field is the only one packing several switches into one value, so it is the one that needs a reader.

I want three read paths. The first gives the whole parsed mapping. The second gives one value with a caller-chosen default. The third answers whether a check is switched on. I also want one that says whether a key is present at all, because "present with 0" and "absent" are different answers and a default value alone cannot separate them when the caller picks 0 as the default. The five documented keys become public string constants so callers do not retype `"realNameAuth"` with its camel case and risk a typo that silently returns the default.

I considered parsing once in `setIn_permission` and keeping the result in a second field. That would add a non-static field next to the serialized ones. The object is probably filled by a JSON mapper that writes fields directly rather than through setters, so a cached map could go stale or never be filled. A second field would also show up in any reflective serialization. Parsing on each call avoids both problems and costs next to nothing for a string with five short entries. The constants are `static final`, which common JSON libraries leave out of field mapping, so they should not change what is read or written. That is probably so for the mapper in use here and is worth checking.

I also considered returning booleans for every check. The documented values are 1 and 0, but the format is open, and a server could send another integer for something like `age` later. So the stored value stays an `Integer`, and the switch question is a separate method that treats only exactly 1 as on. That matches the 1-on, 0-off convention used for the on-off flags in the class's documentation and keeps anything unexpected off rather than on.

The parser itself is a private static method that takes the raw string and returns an unmodifiable `LinkedHashMap`, so entries keep the order in which the server sent them and callers cannot change the result and mistake it for stored state. A null string gives an empty map, which matches "field never set". I split on commas, find the first equals sign in each entry, and trim both key and value. An entry with no equals sign, or with an equals sign in first place, is skipped. A key that is empty after trimming is skipped. The value goes through `Integer.parseInt`; a `NumberFormatException` means the entry is left out, so lookups fall back to the caller's default instead of throwing during startup.

Several edge cases need deciding. Empty segments, as in `age=1,,id=0` or a trailing comma, have no equals sign and are skipped. A key given twice, as in `age=1,age=0`, ends with the last value, because `put` overwrites. The key keeps its first position in the insertion order, which only matters to someone iterating the map. A value with an extra equals sign, like `age=1=2`, leaves `1=2` as the value, which does not parse, so `age` is treated as absent. Keys match case-sensitively, because the documentation spells `realNameAuth` in camel case and I do not want to guess at folding rules.

Take the documented example `age=1,id=0,realNameAuth=1,faceAuth=1,smsAuth=1`. Today `getIn_permission` returns that string and nothing more. With the new readers, `getPermission(PERMISSION_ID, -1)` returns 0, `isPermissionEnabled(PERMISSION_FACE_AUTH)` returns true, `isPermissionEnabled(PERMISSION_ID)` returns false, and `hasPermission(PERMISSION_ID)` returns true. `getPermissions()` yields the five pairs in the order they were sent.

Now a sloppier string: `age = 1, id=x`. Today a hand split on commas and then on `=` would give the key `"age "` with a trailing space and a value `" 1"` that fails a strict integer parse, so the result depends on each caller's care. With the new code, `age` maps to 1 after trimming. `id=x` is dropped, so `getPermission(PERMISSION_ID, 5)` returns 5, `hasPermission(PERMISSION_ID)` is false, and `isPermissionEnabled(PERMISSION_ID)` is false.

Nothing that exists changes behaviour. `getIn_permission` still returns the stored string exactly as set, `setIn_permission` is untouched, and `toString` still prints the raw field. Only the comment inside the getter has to change, because it currently tells callers to split the string themselves, which stops being the recommended route. The field's documentation gains one line pointing at the readers, and the class header gains a sentence saying the real-name string can be read as parsed pairs. The header's existing claim that fields have plain getters and setters with no validation stays true; the new readers interpret the value without validating what is stored.

The program's other code keeps compiling as it does. The init manager reads the ad permission into a local and copies the update type and content, URLs, game name, image-verify and debug values into `SdkState`. As far as I know it does not read `in_permission` today, so nothing moves, and it or any other consumer can switch to the new readers later. The only new imports come from `java.util`: `Collections`, `LinkedHashMap` and `Map`.

A test should pin down these cases. The documented example maps to exactly five entries in order. Null gives an empty map, and the default comes back for every key. Surrounding whitespace is trimmed from keys and values. Segments without an equals sign, with an empty key or with a non-integer value are skipped, and lookups for them fall back to the default. A repeated key keeps its last value. Key matching is case-sensitive, so `REALNAMEAUTH` is absent. `isPermissionEnabled` is true only for the value 1, not for 2 or -1. The returned map rejects `put` with `UnsupportedOperationException`. `getIn_permission` still returns the input untouched after any of these reads.

@@ -3,8 +3,13 @@
  * update details, and notice and display settings. Each field has a plain getter and setter with
  * no validation, so a field never set keeps the Java default, 0 for ints and null for strings; for
  * the flags documented as 1 on and 0 off, that default means off. toString prints every field.
+ * The real-name check string in_permission can also be read as parsed key and value pairs.
  */
 package com.dortelin.game.oversea.core.common.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 初始化实体类别
@@ -12,6 +17,15 @@
 
 public class InitData {
     /**
+     * Keys that may appear in in_permission, as listed in its field documentation.
+     */
+    public static final String PERMISSION_AGE = "age";
+    public static final String PERMISSION_ID = "id";
+    public static final String PERMISSION_REAL_NAME_AUTH = "realNameAuth";
+    public static final String PERMISSION_FACE_AUTH = "faceAuth";
+    public static final String PERMISSION_SMS_AUTH = "smsAuth";
+
+    /**
      * 是否允许显示加入粉丝团
      */
     private int is_fan;
@@ -88,6 +102,7 @@
      * 实名认证的几项代表的值
      * age 年龄 id 身份证号 realNameAuth 实名认证 faceAuth 人脸认证 smsAuth 短信认证
      * 举例：age=1,id=0,realNameAuth=1,faceAuth=1,smsAuth=1
+     * Read single checks through getPermission or isPermissionEnabled rather than splitting by hand.
      */
     private String in_permission;
 
@@ -263,10 +278,42 @@
      * @Returns age,id,realNameAuth,faceAuth,smsAuth
      */
     public String getIn_permission() {
-        // Returned unparsed; to read one check from the documented form
-        // age=1,id=0,realNameAuth=1,faceAuth=1,smsAuth=1, the string has to be split on commas and
-        // then on the equals sign, giving id mapped to 0.
+        // Returned unparsed, exactly as set; getPermissions, getPermission, hasPermission and
+        // isPermissionEnabled read single checks out of it without changing the stored string.
         return in_permission;
+    }
+
+    /**
+     * @description 实名认证各项解析后的值
+     * @Returns key to value in the order they appear in in_permission; empty when unset
+     */
+    public Map<String, Integer> getPermissions() {
+        return parsePermissions(in_permission);
+    }
+
+    /**
+     * @description Value of one real-name check from in_permission
+     * @param key          one of the PERMISSION_ keys, matched case-sensitively
+     * @param defaultValue returned when the key is absent or its value is not an integer
+     */
+    public int getPermission(String key, int defaultValue) {
+        Integer value = getPermissions().get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * @description Whether in_permission carries a readable value for the key
+     */
+    public boolean hasPermission(String key) {
+        return getPermissions().containsKey(key);
+    }
+
+    /**
+     * @description Whether one real-name check is switched on
+     * @Returns true only when the key is present with the value 1
+     */
+    public boolean isPermissionEnabled(String key) {
+        return getPermission(key, 0) == 1;
     }
 
     /**
@@ -429,6 +476,35 @@
 
     public void setAd_permissions(String ad_permissions) {
         this.ad_permissions = ad_permissions;
+    }
+
+    /**
+     * Splits a string of the form age=1,id=0,realNameAuth=1 into key and value pairs. Entries
+     * without an equals sign, with an empty key or with a value that is not an integer are
+     * skipped; a key given twice keeps its last value.
+     */
+    private static Map<String, Integer> parsePermissions(String raw) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (raw == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String entry : raw.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            try {
+                result.put(key, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Leave malformed values out so callers fall back to their default.
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
